The Weixin tests pin the friend share in detail, but for the timeline share they only check the scene and the joined title. Whether a timeline share keeps its link and thumbnail, or stops on an unreadable image, is never checked, and neither is a pay call with no arguments at all. These cases should be covered so that regressions in either action show up.

The share test sends a friend share and checks nearly everything about it: the scene, a 32-character hex transaction, title, description, web page URL, and a thumbData that starts with 0xFF 0xD8 and decodes 120 pixels wide. It then reuses the same arguments for shareToTimeline and checks only the scene and that the title becomes "title desc". The image argument that stops a share, "bm90IGFuIGltYWdl", is only tried with shareToFriend. The timeline path could lose its link, skip the thumbnail step, or send a request for a bad image, and every current check would still pass.

I want a separate timeline test rather than more lines in the long share test. A separate test starts with an empty sentReqs list, so the request is at index 0 and the stop case can be counted from 1. It also gets its own name in the report, so a broken timeline share is obvious. I give it its own URL, "https://store.example/t". That way a link still read from the friend arguments cannot pass by accident.

In the new test the png(400) timeline share must produce one request. Its scene is WXSceneTimeline, its transaction matches [0-9a-f]{32}, its webpageUrl is "https://store.example/t", and its thumbnail is a JPEG 120 pixels wide, the same checks the friend scene already gets. A second shareToTimeline with the unreadable image argument must leave sentReqs.size() at 1. Today nothing pins that, so a timeline share that went out with a missing or broken thumbnail would go unnoticed. I reuse the image argument exactly as the existing test writes it and make no claim about its content. I only expect it to behave the same in both scenes.

The pay test shows that ["p","wx1"] still sends a request with prepayId "wx1" and nonceStr null. The comment there says missing trailing arguments leave their fields null rather than failing the request. The extreme case is an empty array, which nothing exercises. If the plugin reads arguments past the end without a guard, "[]" is where it would throw first, at partnerId. I add exec("WeixinPlugin", "pay", "[]") as the third pay call, so its request is at index 2. I expect appId still to be "YOUR_WEIXIN_APP_ID", since it comes from the app, and partnerId, prepayId and sign all to be null. These are the first, second and last of the argument-filled fields.

All the new checks are additions. No existing assertion is loosened and the recorder stays as it is. The existing tests stay in place, so their request indices and size counts do not change.

@@ -79,6 +79,23 @@
 	}
 
 	@Test
+	public void timelineShareKeepsTheLinkAndStopsOnABadImage() {
+		exec("WeixinPlugin", "shareToTimeline", "[\"title\",\"desc\",\"" + png(400) + "\",\"https://store.example/t\"]");
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sentReqs.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertTrue(req.transaction.matches("[0-9a-f]{32}"));
+		assertEquals("https://store.example/t", req.message.mediaObject.webpageUrl);
+		// The timeline scene gets the same 120-pixel-wide JPEG thumbnail as the friend scene.
+		assertEquals((byte) 0xFF, req.message.thumbData[0]);
+		assertEquals((byte) 0xD8, req.message.thumbData[1]);
+		assertEquals(120, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+
+		exec("WeixinPlugin", "shareToTimeline", "[\"title\",\"desc\",\"bm90IGFuIGltYWdl\",\"u\"]");
+		// The same image argument that stops a friend share stops a timeline share too.
+		assertEquals(1, sentReqs.size());
+	}
+
+	@Test
 	public void paySendsThePayRequest() {
 		exec("WeixinPlugin", "pay", "[\"p\",\"wx1\",\"n\",\"1700000000\",\"Sign=WXPay\",\"s\"]");
 		PayReq req = (PayReq) sentReqs.get(0);
@@ -93,6 +110,14 @@
 		assertEquals("wx1", req.prepayId);
 		// Missing trailing arguments leave their fields null rather than failing the request.
 		assertNull(req.nonceStr);
+
+		exec("WeixinPlugin", "pay", "[]");
+		req = (PayReq) sentReqs.get(2);
+		// With no arguments at all the request still goes out, carrying only the app's appId.
+		assertEquals("YOUR_WEIXIN_APP_ID", req.appId);
+		assertNull(req.partnerId);
+		assertNull(req.prepayId);
+		assertNull(req.sign);
 	}
 
 	@Test
